The cart screen shows a title and a running total, but both go stale. After a price is revised, a largess line is set, attributes are chosen, or the user comes back from the checkout screen, the rows may refresh while the total keeps its old value. An emptied cart also shows "0" instead of the two-decimal form used elsewhere. The title only ever says "购物车" and gives no hint of how many lines the cart holds. The title should show the line count, and the total should stay correct and consistently formatted after every change to the cart.

Today the total is computed exactly once. In onCreate the activity calls CalcUtils.reserved2Decimal on EZ_MPOS_Application.getAmount(EZ_MPOS_Application.shoppingCartGoods) and writes the result into amount_text. The title is set once to the fixed string "购物车". Every later change to the cart goes through one of several dismiss listeners or the clear-cart confirmation. Each of those calls shoppingCartAdapter.notifyDataSetChanged() and, at most, writes the literal "0" into amount_text.

The clearest gap is mOnDismissListener. The revise-price and largess dialogs share it, and on a "refresh" result it only notifies the adapter. A revised price changes what getAmount probably returns, yet amount_text keeps showing the value from onCreate. The same holds for a "refresh" flag from GoodsAttrSelectDialog in onDismiss, and for DismissListener, which the adapter uses for its own BaseDialogs. The adapter is handed amount_text, so it probably updates the total for its own quantity changes. I still should not rely on that for changes made through this activity's dialogs.

A second gap is the trip to CheckOutActivity. When PAY_METHOD is "1", settle_accounts_btn starts that activity and this one stays underneath it. The checkout screen probably works on the same shared list. Nothing here re-reads the list when the user returns, so the rows, the total and any count could all be out of date.

The third issue is formatting. The clear-cart path, the order-success path and the hang-order path all write "0". The existing comment admits this differs from the two-decimal form used in onCreate.

I want one private method that brings the screen in line with the shared cart. It notifies the adapter, recomputes the total with the same reserved2Decimal/getAmount call that onCreate uses today, and sets the title. The title reads "购物车" when the list is empty, and "购物车(n)" otherwise, where n is shoppingCartGoods.size(). Every place that currently notifies the adapter after a cart change calls this method instead. The cart then has one definition of "what the screen shows", rather than six places that each update some subset of it.

I am counting lines, not units. getGoods_num is compared with 0 and set to 0 here, but its exact numeric type is not something I want to build on in a title string. size() is unambiguous, and it matches what the user sees as rows in the list. A zero-quantity line still counts as a line. That matches the settle check, which treats such a line as present but blocking.

I considered patching each listener to also set amount_text with its own copy of the formatting call. That would put the same two-line computation in six places and leave the title out. I also considered adding the count as a separate TextView, but that would need a layout change for a purely textual hint, and common_title_text already exists for exactly this.

In onCreate, the separate title assignment and the sum_money computation go away. After setAdapter I call the new method once, since it needs both shoppingCartAdapter and the two text views to be assigned first. I also override onResume to call the same method. That covers the return from CheckOutActivity. Because onResume also runs right after onCreate, the first display is refreshed twice. That is harmless: a second notify and a second setText with identical values. I call super.onResume() first, so whatever ActivityBase does there still happens.

In the clear-cart confirmation, the counts are still zeroed and the list still cleared before the refresh. Only the notify and the "0" literal are replaced, and the toast and the order-id blanking stay. The comment about the "0" form becomes false, so it goes. In the order-success branch of onDismiss and the hang-order branch of mDismissListener, the same pair or triple becomes a single refresh. The ordering relative to CashierActivity.mOrder, prompt and finish() is unchanged. In the hang path, mOrder = null still sits between the notify and the toast. The refresh now sits where the notify was, before that assignment, and it does not read mOrder.

The attribute "refresh" branch in onDismiss and the "refresh" branch in mOnDismissListener and DismissListener each swap notify for the refresh. The "close" branch does nothing to the cart today and stays as it is. The precedence logic in mOnDismissListener, where revise-price wins over largess, is untouched. So is the BaseDialog check in DismissListener.

A concrete example: take a cart with three lines, and the user revises the price of one of them through revisePriceDialog, which returns "refresh". Today the title reads "购物车", the rows redraw with the new price, and amount_text still shows the sum from onCreate. With the change, the title reads "购物车(3)" and amount_text shows reserved2Decimal of the recomputed getAmount, so it reflects the revised price.

A second example: the same three-line cart is cleared through goods_delete_btn. Today the title stays "购物车" and amount_text shows "0". With the change, the title drops back to "购物车", and amount_text shows the two-decimal form of the empty cart's amount. That is probably "0.00", but it is whatever reserved2Decimal produces for getAmount of an empty list, the same routine onCreate already trusts.

One edge case is an empty cart on entry. The title is then plain "购物车", exactly as today, and the total is the same value onCreate wrote before. Another is the success paths that call finish() right after refreshing. Updating views on an activity that is about to finish is fine; they are simply discarded. Nothing here touches sysConMap, the service request, or the Uoi fields, so the getGoodsPropertyPrice exchange is unaffected. MyPopOnClickListener and mPopupWindow keep their names and behaviour, so the adapter can still create the listener and assign the popup.

A test should open the screen with n lines and check the title shows "购物车(n)". It should dismiss the revise-price dialog with "refresh" after changing a price and check that amount_text equals the formatted getAmount. It should clear the cart and check the plain title and the two-decimal total. Finally, it should simulate a cart change while the activity is paused and check that onResume brings both the list and the total up to date.

@@ -104,16 +104,14 @@
 		settle_accounts_btn = (Button)findViewById(R.id.settle_accounts_btn);
 		goods_delete_btn = (Button)findViewById(R.id.goods_delete_btn);
 		common_title_text = (TextView)findViewById(R.id.common_title_text);
-		common_title_text.setText("购物车");
 		amount_text = (TextView)findViewById(R.id.amount_text);
 		shopping_cart_listview = (ListView)findViewById(R.id.shopping_cart_listview);
-		// The total comes from the shared cart list and is formatted to two decimals.
-		String sum_money = CalcUtils.reserved2Decimal(EZ_MPOS_Application.getAmount(EZ_MPOS_Application.shoppingCartGoods));
-		amount_text.setText(sum_money);
-		// The adapter also gets the total view and a DismissListener, which refreshes rows for any
-		// BaseDialog that reports "refresh".
+		// The adapter also gets the total view and a DismissListener, which refreshes the cart
+		// summary for any BaseDialog that reports "refresh".
 		shoppingCartAdapter = new ShoppingCartAdapter(this, EZ_MPOS_Application.shoppingCartGoods, amount_text,new DismissListener());
 		shopping_cart_listview.setAdapter(shoppingCartAdapter);
+		// Title and total both come from the shared cart list, so they are set once the adapter exists.
+		refreshCartSummary();
 		shopping_title_rl.setOnClickListener(this);
 		guadan_rl.setOnClickListener(this);
 		guandan_btn.setOnClickListener(this);
@@ -170,10 +168,9 @@
 							EZ_MPOS_Application.shoppingCartGoods.get(i).setGoods_num(0);
 						}
 						EZ_MPOS_Application.shoppingCartGoods.clear();
-						shoppingCartAdapter.notifyDataSetChanged();
-						// The emptied total is shown as "0", not in the two-decimal form used in
-						// onCreate.
-						amount_text.setText("0");
+						// The emptied total uses the same two-decimal form as everywhere else, and
+						// the title loses its line count.
+						refreshCartSummary();
 						ToastUtils.showTextToast("购物车清空成功");
 						CashierActivity.mOrder.setOrder_id("");
 					}
@@ -251,7 +248,7 @@
 		String result = (String) orderDialog.getResultObj();
 		
 		if(flag!=null && flag.equals("refresh")){
-			shoppingCartAdapter.notifyDataSetChanged();
+			refreshCartSummary();
 			// Results are reset to null once handled, so a later dismissal does not repeat the
 			// action.
 			goodsAttrSelectDialog.setResultObj(null);
@@ -263,8 +260,7 @@
 				EZ_MPOS_Application.shoppingCartGoods.get(i).setGoods_num(0);
 			}
 			EZ_MPOS_Application.shoppingCartGoods.clear();
-			shoppingCartAdapter.notifyDataSetChanged();
-			amount_text.setText("0");
+			refreshCartSummary();
 			CashierActivity.mOrder.setOrder_id("");
 			CashierActivity.mOrder.setTableNo("");
 			CashierActivity.prompt = 2;
@@ -309,8 +305,9 @@
 			if(flag == null){
 				flag = (String)largessDialog.getResultObj();
 			}
+			// A revised price or a largess line changes the total as well as the row.
 			if(flag != null && flag.equals("refresh")){
-				shoppingCartAdapter.notifyDataSetChanged();
+				refreshCartSummary();
 			}
 		}
 	}
@@ -326,17 +323,40 @@
 					EZ_MPOS_Application.shoppingCartGoods.get(i).setGoods_num(0);
 				}
 				EZ_MPOS_Application.shoppingCartGoods.clear();
-				shoppingCartAdapter.notifyDataSetChanged();
+				refreshCartSummary();
 				// Unlike the order path, which blanks fields, this drops the current order
 				// entirely.
 				CashierActivity.mOrder = null;
-				amount_text.setText("0");
 				ToastUtils.showTextToast("挂单成功");
 				CashierActivity.prompt = 1;
 				finish();
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The checkout screen works on the same shared cart list, so the rows, the total and the
+		// title are brought up to date whenever this screen comes back to the front.
+		refreshCartSummary();
+	}
+	
+	/**
+	 * Brings the list, the total and the title bar in line with the shared cart list. The title
+	 * shows how many lines the cart holds, and the total always uses the two-decimal form.
+	 */
+	private void refreshCartSummary(){
+		shoppingCartAdapter.notifyDataSetChanged();
+		String sum_money = CalcUtils.reserved2Decimal(EZ_MPOS_Application.getAmount(EZ_MPOS_Application.shoppingCartGoods));
+		amount_text.setText(sum_money);
+		int lineCount = EZ_MPOS_Application.shoppingCartGoods.size();
+		if(lineCount > 0){
+			common_title_text.setText("购物车(" + lineCount + ")");
+		}else{
+			common_title_text.setText("购物车");
+		}
 	}
 	
 	@Override
@@ -399,7 +419,7 @@
 				flag = (String)((BaseDialog) dialog).getResultObj();
 			}
 			if(flag!=null && flag.equals("refresh")){
-				shoppingCartAdapter.notifyDataSetChanged();
+				refreshCartSummary();
 			}
 		}
 	}
